When two first-page loads of hot words overlap, whichever answers last decides what the card shows. A late empty answer puts the error page over words that have already loaded, and a late successful one replaces them. The first words to arrive should stay on screen, and the error page should appear only when every outstanding first load has come back empty.

Each call to loadMoreFirst shows the loading page and asks the manager for 10 words, and its callback looks only at its own result. An empty list shows the error page; anything else hides the error view, clears mHotWords and refills it. Nothing in the callback asks whether another first load has already succeeded or is still running. Two can overlap: the existing comment itself expects "a retry or repeated first load", and show() probably starts one each time the card becomes visible while the list is still empty.

Take loads A and B started back to back, with A returning ten words and B returning none. Today A hides the error view and fills mHotWords, then B calls showLoadErrorPage, so the user sees an error over ten good words. With the new lines B finds mHotWords filled, keeps the error view hidden and stops there. Reverse the order, with B's empty answer first: today the error page appears although A is still on its way. With the new lines one load is still pending at that moment, so the loading page stays until A's words replace it.

The simplest alternative is to refuse a second first load while one is running. I prefer not to, because a request whose callback never came would then block every later attempt, whereas today a new attempt can still succeed. Letting only the newest request count is no better: in the first example it would throw away A's ten words and show B's failure. So I leave the requests as they are and settle their outcomes together, using the list itself as the sign of success and a small count of unanswered loads for the error decision. The cost is that a callback that never arrives keeps that count above zero, so a later empty answer leaves the loading page up instead of the error page. A later successful answer still gets through.

The count has to go up before lodeMore is called, in case the manager answers synchronously, and down as the first thing in the callback, so that every answer is counted, including ignored ones. The ignored branch also calls setGone, because loadMoreFirst always puts the loading page up, and a late call must not leave it covering the words. Once a filled list ends the callback early, mHotWords is always empty where it gets filled, so the clear() and its comment about replacing cached words no longer serve a purpose. The callback already touches views, so I take it to run on the main thread, and a plain int is enough.

Tests should pin down both orders of one empty and one successful answer, two successful answers where the earlier words remain, and two empty answers where the error page appears only after the second. A single load should act as before: one empty answer brings the count to zero and shows the error page, and one answer with words hides the error view and fills the list.

@@ -50,6 +50,11 @@
      * already loaded".
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
+    /**
+     * Number of first-page loads that have been started and not answered yet; more than one can
+     * be running at a time.
+     */
+    private int mPendingFirstLoads = 0;
 
     /**
      * Covers the loading and error states; onClick retries when this view is the one clicked.
@@ -74,24 +79,33 @@
     }
 
     /**
-     * Shows the loading page, then swaps in the first page or an error page depending on whether
-     * the callback gets any words.
+     * Shows the loading page, then swaps in the first page or an error page. When first loads
+     * overlap, the first one that brings words wins, and the error page is shown only once all of
+     * them have come back empty.
      */
     private void loadMoreFirst() {
         mErrorView.showLoadingPage();
+        // Counted before the request, so an immediate callback also finds itself counted.
+        mPendingFirstLoads++;
         int pageSize = 10;
         BdHotWordManager.getInstance().lodeMore(pageSize, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> bdHotWords) {
+                mPendingFirstLoads--;
+                if (!com.smart.system.commonlib.CommonUtils.isListEmpty(mHotWords)) {
+                    // An overlapping load already filled the first page; its words stay on screen.
+                    mErrorView.setGone();
+                    return;
+                }
                 if (com.smart.system.commonlib.CommonUtils.isListEmpty(bdHotWords)) {
-                    // 显示错误
-                    mErrorView.showLoadErrorPage(HotWordsCardView.this);
+                    // The loading page stays while another first load may still bring words.
+                    if (mPendingFirstLoads == 0) {
+                        // 显示错误
+                        mErrorView.showLoadErrorPage(HotWordsCardView.this);
+                    }
                 } else {
                     mErrorView.setGone();
 
-                    // Clearing first makes a retry or repeated first load replace the cached words
-                    // rather than append to them.
-                    mHotWords.clear();
                     mHotWords.addAll(bdHotWords);
 
                     List<CpuNativeCardItem> itemList = toCpuNativeCardItem(bdHotWords);
